The handling of the channel navigation reply is harder to read and maintain than it needs to be. The same failure statistics record is spelled out in full in three places, so a change to its code or message has to be made three times and can easily be missed in one. The copying of every channel field is buried deep inside nested conditions, and the top-level values are each named twice before they reach the entity. Please simplify this without altering results, recorded statistics, log lines or the treatment of empty and malformed replies.

The reply handler does three jobs at once: it decides whether a reply is usable, it copies fields into entities, and it reports failures. Each is simple, but they are interleaved so that the decisions are hard to see. What matters to a maintainer is which replies give null, which give an entity without items and which give a full entity, and that is currently spread between long argument lists and long runs of setters.

The clearest duplication is the failure record. The null reply branch, the empty navigation string branch and the catch block each call doLogStatisticsFail with the same context, the same title, getUrl(), the code built from "appchannellist" and "2102", the same message and getClass(). Nothing differs between them. A reader has to compare the three calls argument by argument to learn that, and someone who changes the code in one has no signal that two more exist.

I move that call into one private method, recordChannelListFail, and call it from the three branches. It takes no parameters, because there is nothing to vary. I considered passing in the message, since a parse failure is recorded with wording that describes empty data, which is a little misleading. But giving the catch block its own text would change what reaches the statistics, and this work is meant to leave that alone. The method's comment says plainly that all three cases share the record.

Moving the call does not alter its arguments. getClass() inside a private instance method still yields the runtime class of the same object, and getUrl() is still evaluated at the moment of the failure. Placement matters too: in the empty-string branch the call stays inside the try, so if recording itself throws there, the catch still takes over as it does now. The separate log lines for a null reply and for a parse exception stay in their own branches, because those texts do differ.

The second awkward part is the loop over the navigation array. Ten setters sit inside a for, inside an if, inside an else, inside the try. Building one item from one JSON object is a self-contained step, so I give it its own method, toChannelItem, and the loop body becomes a single add. The odd mapping of keys, with "b", "c" and "d" feeding the id, name and statistics value and "navServerCode" feeding the nav service code, travels with its explanatory comment. The key names belong to the reply format, so I copy them exactly.

The condition around the loop also checks channelArray against null directly after it has been assigned from a constructor call. A constructor either returns an object or throws, so that half of the condition can never be false. Dropping it leaves only the length test, and reading the length once before the test lets the same local serve the condition and the loop bound.

The third part is the top of the try. Five values are read into locals, and each is used exactly once, in a setter a few lines further down. Passing the optString and optBoolean results straight to the setters puts each key next to the property it fills. I keep resultStr as a local, because it is logged, tested for emptiness and then parsed.

Take a reply whose channelId is "7" and whose channelNavInfo is the string [{"b":"12","c":"Returns"}]. Today the loop runs once, sets the channel id to "12" and the name to "Returns", fills the other fields with empty strings because optString finds no such keys, and puts a one-element list on an entity whose default channel id is "7". With the new lines the array length is 1, toChannelItem receives the same object and makes the same ten assignments, and the same list ends up on the entity inside a successful result.

Now take channelNavInfo as [{"b":"12"},5]. The first element parses, but optJSONObject returns null for the number, and today the first optString call on that null throws, so the catch records the failure and the result stays null. In the new form toChannelItem receives the null and throws at its first read, still within the try, so the outcome is the same: one failure record, the same error line and a null result. Skipping bad elements would be a tempting improvement, but it would turn a null result into a partial one, which is a separate decision. I reword the comment at the loop so that it describes where the exception now arises.

Two near-identical cases need to stay distinct. An empty navigation string records a failure and sets the item list to null explicitly, while the string [] records nothing and never calls setChannelItemList. Folding both into one path would look tidier, but it would either add a statistics record or call a setter that is skipped today, and what the entity holds by default would still have to be checked. I leave the two paths as they are.

Callers are not affected. GetNewNavChannelProcessor constructs the task with a context and calls setParams with two values, and neither the constructor nor that method is involved. Both new methods are private, so the class gains nothing that other code could come to depend on, and no new import is needed because every type they use is already in use here.

A test should pin the outcomes rather than the structure: a null reply gives null and one failure record; a missing channelNavInfo gives a successful result, a null item list and one failure record; [] gives a successful result with no failure record; a one-item array fills all ten item fields from their keys; and an array containing a number gives null with one failure record. Giving each item key a different value in that test is worthwhile, since a swapped pair of setters is the most likely slip when such a block moves.

@@ -73,8 +73,7 @@
         // A null reply is recorded with the same statistics code and message as an empty
         // navigation list, but it returns null instead of an entity.
         if (jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择",getUrl(),
-                    LogStatisticsUtils.getLogCode("appchannellist", "2102"),"接口成功数据为空",getClass());
+            recordChannelListFail();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -83,23 +82,17 @@
             // optString gives an empty string for a missing key and optBoolean gives false, so
             // absent top-level fields become "" or false instead of failing.
             String resultStr = jsonObject.optString("channelNavInfo");
-            String defChannelId = jsonObject.optString("channelId");
-            String channelName = jsonObject.optString("channelName");
-            String companyId = jsonObject.optString("companyId");
-            boolean isSuper = jsonObject.optBoolean("isSuper");
-            boolean isOrdinary = jsonObject.optBoolean("isOrdinary");   
             ChannelNavEntity entity = new ChannelNavEntity();
-            entity.setDefChannelId(defChannelId);
-            entity.setChannelName(channelName);
-            entity.setCompanyId(companyId);
-            entity.setSuper(isSuper);
-            entity.setOrdinary(isOrdinary);
+            entity.setDefChannelId(jsonObject.optString("channelId"));
+            entity.setChannelName(jsonObject.optString("channelName"));
+            entity.setCompanyId(jsonObject.optString("companyId"));
+            entity.setSuper(jsonObject.optBoolean("isSuper"));
+            entity.setOrdinary(jsonObject.optBoolean("isOrdinary"));
             SuningLog.w(TAG, "_fun#onNetResponse:response is resultStr = " + resultStr);
             // A missing or empty navigation string is recorded as a failure, yet the entity is
             // still returned as a success with a null item list.
             if(TextUtils.isEmpty(resultStr)){
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择",getUrl(),
-                        LogStatisticsUtils.getLogCode("appchannellist", "2102"),"接口成功数据为空",getClass());
+                recordChannelListFail();
                 entity.setChannelItemList(null);
             } else {
                 // A string that is not a JSON array makes this constructor throw. The exception
@@ -107,28 +100,14 @@
                 JSONArray channelArray = new JSONArray(resultStr);
                 // An empty array such as "[]" skips the loop, so no item list is set on the
                 // entity.
-                if(channelArray != null && channelArray.length() > 0){
+                int channelLength = channelArray.length();
+                if(channelLength > 0){
                     List<ChannelItemEntity> itemEntityList = new ArrayList<ChannelItemEntity>();
-                    int channelLength = channelArray.length();
                     for(int i = 0;i < channelLength;i ++){
-                        // An element that is not a JSON object makes jsonItem null. The next call
+                        // An element that is not a JSON object is passed on as null. toChannelItem
                         // then throws, and the catch drops every item already read along with the
                         // entity.
-                        JSONObject jsonItem = channelArray.optJSONObject(i);
-                        ChannelItemEntity itemEntity = new ChannelItemEntity();
-                        // Keys "b", "c" and "d" fill the id, name and statistics value. Further
-                        // down, the reply key "navServerCode" is stored as the nav service code.
-                        itemEntity.setChannelId(jsonItem.optString("b"));
-                        itemEntity.setChannelName(jsonItem.optString("c"));
-                        itemEntity.setChannelStatistics(jsonItem.optString("d"));
-                        itemEntity.setPageCode(jsonItem.optString("pageCode"));
-                        itemEntity.setBlockCode(jsonItem.optString("blockCode"));
-                        itemEntity.setElementCode(jsonItem.optString("elementCode"));
-                        itemEntity.setNavModel(jsonItem.optString("navModel"));
-                        itemEntity.setNavOpenSelect(jsonItem.optString("navOpenSelect"));
-                        itemEntity.setNavServiceCode(jsonItem.optString("navServerCode"));
-                        itemEntity.setNavLogo(jsonItem.optString("logo"));
-                        itemEntityList.add(itemEntity);
+                        itemEntityList.add(toChannelItem(channelArray.optJSONObject(i)));
                     }
                     entity.setChannelItemList(itemEntityList);
                 }
@@ -137,8 +116,7 @@
             // here only means the reply parsed.
             netResult = new CommonNetResult<>(true,entity);
         } catch (Exception e) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择",getUrl(),
-                    LogStatisticsUtils.getLogCode("appchannellist", "2102"),"接口成功数据为空",getClass());
+            recordChannelListFail();
             SuningLog.e(TAG,"_fun#onNetResponse:response parse occurred exception");
         }
         return netResult;
@@ -174,4 +152,34 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Builds one navigation item from its JSON object. Missing keys become empty strings, and a
+     * null argument throws a NullPointerException.
+     */
+    private ChannelItemEntity toChannelItem(JSONObject jsonItem) {
+        ChannelItemEntity itemEntity = new ChannelItemEntity();
+        // Keys "b", "c" and "d" fill the id, name and statistics value. Further down, the reply
+        // key "navServerCode" is stored as the nav service code.
+        itemEntity.setChannelId(jsonItem.optString("b"));
+        itemEntity.setChannelName(jsonItem.optString("c"));
+        itemEntity.setChannelStatistics(jsonItem.optString("d"));
+        itemEntity.setPageCode(jsonItem.optString("pageCode"));
+        itemEntity.setBlockCode(jsonItem.optString("blockCode"));
+        itemEntity.setElementCode(jsonItem.optString("elementCode"));
+        itemEntity.setNavModel(jsonItem.optString("navModel"));
+        itemEntity.setNavOpenSelect(jsonItem.optString("navOpenSelect"));
+        itemEntity.setNavServiceCode(jsonItem.optString("navServerCode"));
+        itemEntity.setNavLogo(jsonItem.optString("logo"));
+        return itemEntity;
+    }
+
+    /**
+     * Writes the one failure statistics record shared by a null reply, an empty navigation string
+     * and a parse failure.
+     */
+    private void recordChannelListFail() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择",getUrl(),
+                LogStatisticsUtils.getLogCode("appchannellist", "2102"),"接口成功数据为空",getClass());
+    }
 }
